The one-key login screen spells out the same things several times. Its three ways of being opened each build nearly the same launch, the steps that close it after a login event and after the timeout are written twice, and the portrait extra's key is a loose string on both the writing and reading side. A change to any of these has to be repeated by hand, and a missed copy fails silently. We want each of them stated once. Every existing caller must keep compiling and get exactly the launch, flags and closing behaviour it gets today.

The launch code is where the repetition costs most. `start(Context)`, `start(Context, boolean)` and `startUserPortraitProcess(Context, boolean)` each assign `UserLoginActivity.jumpHome`, build an `Intent` for this activity, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Only three things differ: the one-argument form returns early on a null context, it always uses `true` for `jumpHome`, and the portrait form also writes an extra. Those differences are hard to see because four common lines surround each of them.

The extra itself is a second weak point. `startUserPortraitProcess` writes `"user_portrait"` with the value 1, and `initView()` reads `"user_portrait"` with a default of 0 and tests for greater than 0. Nothing ties the two literals together. If somebody misspells or renames one side, the code still compiles, the read falls back to 0, and the portrait flow quietly turns into an ordinary login.

The closing steps are the third copy. `aliyunLoginEvent` hides the loading state and finishes, and the timeout's `run()` does the same two calls. They are meant to be the same outcome reached by two routes, so a step added to one and forgotten in the other would leave the screen behaving differently depending on whether the login answered in time.

I want one private static launcher that takes the context, the `jumpHome` value and whether this is the portrait flow. The three public methods stay as they are in name and signature and become thin calls into it. Callers use both `start` forms and the portrait one from fragments, adapters and activities, so the public surface is not something to tidy up here.

One alternative is to let `start(Context, boolean)` be the shared body and have the others call it. That works for the one-argument form, but the portrait form needs an extra on the intent before it is launched, so it would still carry its own copy. A public overload with a third parameter would solve that, yet it would give outside code a fourth way in that nobody needs. A private method keeps the variation inside this class.

The null handling needs care, because the forms are not alike. `start(null)` returns before `jumpHome` is touched. `start(null, false)` sets `jumpHome` to false and then fails while the `Intent` is being constructed. It is tempting to move the guard into the common launcher, but that would turn a failure into a silent return for the other two forms. So the guard stays in the one-argument method, and the launcher assigns `jumpHome` before it builds the intent, which keeps the present order.

Take `start(context, false)` first. At present `jumpHome` becomes false and the intent carries only the new-task flag; `initView()` then reads 0, and 0 > 0 makes `isUserPortrait` false. With the launcher, the arguments are false for `jumpHome` and false for portrait, the branch that writes the extra is skipped, and the same intent and the same false result come out.

Now take `startUserPortraitProcess(context, true)`. At present `jumpHome` becomes true, the extra is 1, and 1 > 0 makes `isUserPortrait` true, so a back press opens the main activity through `Router`. With the launcher the portrait argument is true, the extra is again written as 1 under the shared key, and the read gives the same true. I write the extra only in this flow rather than sending an explicit 0 otherwise, so that an ordinary launch intent stays identical, not merely equivalent. The key's text also stays the same, in case anything else reads or writes it.

For closing, a small private method holds the two calls in their present order, loading state first and then `finish()`. The event handler and the timeout runnable both call it. I keep the runnable as a named field holding an anonymous class, since the posted callback needs a stable reference for anyone who wants to cancel it, and changing its form would gain nothing. The `@Subscribe` annotation and the handler's signature remain, because event delivery depends on them.

The timeout length is written as `5 * 1000` in the `postDelayed` call and again as 5000 ms in the comment above it. Giving it a name next to the extra's key means the comment can refer to the name and no longer has its own number to go stale. The value is still 5000 milliseconds, and posting still happens after `super.onCreate`.

`initView()` and `onBackPressed()` also both look up the shared oauth instance through `BaseCloudRoomApp.app`. They must reach the same object, because one stores the portrait flag there and the other reads it. A one-line accessor makes that dependency explicit. I do not cache the result in a field: the lookup happens at each use today, and holding on to it would bring in a question of lifetime that this cleanup has no reason to raise.

A test should pin the launches down through the started intent: the two `start` forms give the new-task flag and no portrait extra, the portrait form gives the extra with value 1, and `jumpHome` ends as true for the one-argument form and as passed for the others. It should also check that `start(null)` leaves a previously set `jumpHome` alone and starts nothing. For closing, delivering the login event and letting 5000 milliseconds pass should each leave the activity finishing with the loading state hidden. All of these hold before and after, which is the point of the work.

@@ -29,6 +29,10 @@
 
 
     private static final int SELECT_PERMISSION = 0x110;
+    // Intent extra that marks a start from the user portrait flow; any value above 0 turns it on.
+    private static final String EXTRA_USER_PORTRAIT = "user_portrait";
+    // How long the screen waits for a login event before it closes itself, in milliseconds.
+    private static final long LOGIN_TIMEOUT_MS = 5 * 1000;
     private ActivityUserOneKeyLoginBinding binding;
 
     @Override
@@ -47,21 +51,21 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         super.onCreate(savedInstanceState);
-        // Timeout: if no login event arrives within 5000 ms, the runnable hides loading and closes
-        // the screen. The runnable field is already set here because field initializers run before
-        // onCreate().
-        getHandler().postDelayed(runnable, 5 * 1000);
+        // Timeout: if no login event arrives within LOGIN_TIMEOUT_MS, the runnable closes the
+        // screen the same way the event does. The runnable field is already set here because field
+        // initializers run before onCreate().
+        getHandler().postDelayed(runnable, LOGIN_TIMEOUT_MS);
 
     }
 
     @Override
     public void initView() {
         getViewModel().showLoad();
-        AliyunOauth aliyunOauth = AliyunOauth.getInstance(BaseCloudRoomApp.app);
+        AliyunOauth aliyunOauth = sharedOauth();
 
         // The portrait flag lives on the singleton rather than this activity, so it keeps its
         // value for later readers such as onBackPressed() until the next assignment.
-        aliyunOauth.isUserPortrait = getIntent().getIntExtra("user_portrait", 0) > 0;
+        aliyunOauth.isUserPortrait = getIntent().getIntExtra(EXTRA_USER_PORTRAIT, 0) > 0;
 
 
         //获取一键登录token
@@ -70,9 +74,15 @@
 
 
 
+    // initView() stores the portrait flag on this instance and onBackPressed() reads it back, so
+    // both have to go through the same lookup.
+    private static AliyunOauth sharedOauth() {
+        return AliyunOauth.getInstance(BaseCloudRoomApp.app);
+    }
+
     @Override
     public void onBackPressed() {
-        if(AliyunOauth.getInstance(BaseCloudRoomApp.app).isUserPortrait){
+        if(sharedOauth().isUserPortrait){
             Router.customer.main.startMainActivity(UserOneKeyLoginActivity.this);
 
         }
@@ -82,6 +92,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aliyunLoginEvent(AliyunLoginEvent event) {
+        closeLoginScreen();
+    }
+
+    // Shared by the login event and the timeout, so both leave the screen in the same state.
+    private void closeLoginScreen() {
         getViewModel().hideLoad();
         finish();
     }
@@ -92,24 +107,29 @@
             return;
         }
         // A null context returns before jumpHome is touched.
-        UserLoginActivity.jumpHome = true;
-        Intent intent = new Intent(context, UserOneKeyLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchOneKeyLogin(context, true, false);
     }
 
     public static void start(Context context, boolean jumpHome) {
-        UserLoginActivity.jumpHome = jumpHome;
-        Intent intent = new Intent(context, UserOneKeyLoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchOneKeyLogin(context, jumpHome, false);
     }
 
 
     public static void startUserPortraitProcess(Context context, boolean jumpHome) {
+        launchOneKeyLogin(context, jumpHome, true);
+    }
+
+    /**
+     * Common body of the start methods. It does not check the context: only start(Context)
+     * accepts null, and it returns before coming here.
+     */
+    private static void launchOneKeyLogin(Context context, boolean jumpHome, boolean userPortrait) {
         UserLoginActivity.jumpHome = jumpHome;
         Intent intent = new Intent(context, UserOneKeyLoginActivity.class);
-        intent.putExtra("user_portrait",1);
+        // Written only for the portrait flow; initView() treats a missing extra as off.
+        if (userPortrait) {
+            intent.putExtra(EXTRA_USER_PORTRAIT, 1);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -118,9 +138,7 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            getViewModel().hideLoad();
-            finish();
+            closeLoginScreen();
         }
     };
 
